Registering the Ancient Fields biome in Forge's biome dictionary only works once the biome has been created and registered. Tagging it first builds the biome object and then searches the built-in biome registry to find out its id, even though that id is already known. The dictionary tagging should work whenever it runs, before or after registration. The biome's id should be written down once and shared, so the tag and the grass placement id cannot drift apart.

Right now `init` tags the biome by calling `ExperementalDimensionModBiomes.ANCIENTFIELDS.get()`, passing the result to `BuiltinRegistries.f_123865_.m_7981_` to get its location, and wrapping that location in a `ResourceKey` for the biome registry `Registry.f_122885_`. So a plain dictionary tag depends on two things: the registry object must already be filled, and the biome value must be findable again in the built-in registry. The file's header comment admits the first limit. If `init` runs before registration, `get()` fails. If the biome were registered but missing from the built-in registry, the lookup would probably give back no location, and building the key would fail in a less obvious way.

The odd part is that the id is never unknown. The biome is registered under "ancientfields". The grass placement in `createBiome` already hard-codes "experemental_dimension:grass_ancientfields", so the mod id and biome name sit in this file as string fragments. `BiomeDictionary` only needs a `ResourceKey<Biome>`, not a `Biome`.

I want the id stated once, as a mod id constant and a name constant. From them I build a public `KEY` with the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call the file already makes, fed a `new ResourceLocation(MOD_ID, NAME)`. `init` then just passes `KEY` to `BiomeDictionary.addTypes` with the same single PLAINS type. The grass placement id becomes `MOD_ID + ":grass_" + NAME`, which is exactly "experemental_dimension:grass_ancientfields", so the placed feature keeps its registered name. `ResourceLocation` needs an import.

I considered keeping the registry lookup and only catching the not-yet-registered case. That would still tie tagging to registration order and still go through the biome value for no reason. Another option is to read the id off the registry object itself. That keeps the dependency on `ExperementalDimensionModBiomes` and gives no shared id for the placement string. A key built from constants has neither problem, and other code can use it to refer to this biome without loading it.

There is one real risk. The constants must match the registration. `ExperementalDimensionModBiomes` registers under "ancientfields" on a deferred register that is probably scoped to "experemental_dimension", the same prefix as the grass placement id. I will say in a comment that these must stay equal to the registration values. `createBiome` is unchanged apart from the id string, which evaluates to the same text. Its climate, effects, spawns and return value are untouched, so the test that calls `createBiome()` sees the same biome. I leave the now-unused imports in place because they are harmless. The header comment gets corrected, since it would otherwise describe the old timing limit.

Example: `init()` called before the deferred register fires. Today `ANCIENTFIELDS.get()` throws and nothing is tagged. Afterwards `KEY` is the key for experemental_dimension:ancientfields, and `addTypes` records PLAINS under it with no biome instance involved. Called after registration, both versions tag the same key with PLAINS. The difference is that the new version skips the registry lookup. A test should check that the location of `KEY` is "experemental_dimension:ancientfields". It should check that `init()` leaves `BiomeDictionary.hasType(KEY, PLAINS)` true without the biome registry being populated. It should also check that the placement built by `createBiome` still uses the "experemental_dimension:grass_ancientfields" id.

@@ -2,7 +2,8 @@
  * Builds one biome value and tags it in Forge's biome dictionary. createBiome joins six integer
  * visual settings, a grass placement with three stock feature groups, one creature spawn entry,
  * rain, the PLAINS category and the floats 0.8 and 0.4, and returns the biome without registering
- * it. init reads ANCIENTFIELDS through get(), so it can run only after that biome is registered.
+ * it. init tags KEY, which is built from the biome's id alone, so it can run before or after the
+ * biome is registered.
  */
 package net.mcreator.experementaldimension.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -28,13 +30,22 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AncientfieldsBiome {
+	// The mod id and the registry path under which this biome is registered. They must stay equal
+	// to the values used for registration, since both the dictionary entry and the grass placement
+	// id are derived from them.
+	public static final String MOD_ID = "experemental_dimension";
+	public static final String NAME = "ancientfields";
+	// Key of this biome in the biome registry. It is built from the id alone, so it exists before
+	// the biome itself is created or registered.
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(MOD_ID, NAME));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14329397).m_48037_(-14329397).m_48040_(7972607).m_48043_(-7617718).m_48045_(-7617718).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Modifiers apply in list order. The noise count gives 10 tries where noise is below -0.8
 		// and 8 where it is above. Each try is then spread in the chunk square, placed by
 		// f_195354_, and kept only if the biome there carries this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:grass_ancientfields", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(MOD_ID + ":grass_" + NAME, VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 10, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -48,9 +59,9 @@
 	}
 
 	public static void init() {
-		// BiomeDictionary is keyed by resource key, so the biome is first mapped back to its id
-		// through the built-in biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ExperementalDimensionModBiomes.ANCIENTFIELDS.get())),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
+		// BiomeDictionary is keyed by resource key. KEY is built from the biome's id, so this needs
+		// neither the biome value nor a lookup in the built-in biome registry, and it can run before
+		// or after the biome is registered.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
 	}
 }
